When a version update download fails, either with an error or because the finished file is shorter than expected, the update panel closes at once and the failure goes straight to the listener. The user gets no chance to try again. Under a forced update this matters most, because the close button is hidden and a flaky connection ends the whole update attempt. Callers should be able to allow a set number of retries from the panel itself. Only once those are used up should the failure be reported. Callers that set nothing should see exactly today's behaviour.

Today the download handler treats two situations as failure. The first is a FINISHED indicator whose totalSize differs from hasDownloadSize. The second is an ERROR indicator. Both branches do the same thing: setTitleFail() writes "更新失败" into the function button, then updateFail() calls the listener's updateFail() and hides the panel. The failure text is gone almost as soon as it is written, because hide() makes the container GONE and unregisters the install receiver. So the panel offers no way to recover from a dropped connection.

The gap is sharpest under a forced update. showInfos() hides the close button when ForceUpdate is set. While downloading, the button is switched to the greyed, non-clickable exit state. A transient network error then hides the panel and hands control back to the caller, and the user has no in-panel way to get the update.

The code already shows that a download can be restarted on the same task. The downloadTask field is created once and reused, and its comment says a restart after a cancel passes the same task object again. So a retry does not need new download machinery. It only has to go back through update(), which sets the progress maximum and schedules download() again. Whether DownloadUtil resumes or restarts a task whose earlier run ended short probably depends on that class; I still have to check how it treats hasDownloadSize on a second run. Either way, the FINISHED branch will only accept the result when the sizes match.

I want this to be opt-in, so existing callers keep today's behaviour. I will add a retry limit with a public setter, setRetryLimit, because a caller has to call it by name. I will also add a private count of retries already used. Both failure branches will go through one shared failure routine. If the used count is below the limit, the routine turns the function button into a retry action. Otherwise it does exactly what the branches do now, setTitleFail() and then updateFail(). With the default limit of zero, the comparison 0 < 0 is false, so the path is unchanged: same text, same listener call, same hide. Negative values passed to the setter are clamped to zero so they cannot invert that logic.

The retry action needs its own tag. The click switch dispatches on the Integer tag, and its comment lists 0 for start, 1 for cancel, 2 for exit and 3 for install. I will add 4 for retry and update that comment so it stays true. A new setter will make the button visible, set the text "重新下载", set clickable to true and set the tag to 4. It follows setFunctionInstall closely. setFunctionExit disables clicks during a forced download, so re-enabling them matters. Like setFunctionInstall, it will not restore the background colour that setFunctionExit changed to gray. That keeps it in line with the install state that already follows the exit state.

I could reuse tag 0 instead, since the start action already calls update(). But that would not count retries. Tag 0 also means "start" to show(), and show() resets the button to it whenever downloadFlag is false. Mixing the two would make the limit easy to bypass and the states harder to read. A separate tag keeps the limit meaningful.

downloadFlag needs care. The settings page creates a new Updater only when there is no updater or its downloadFlag is false. Otherwise it calls show() on the existing one. While a retry is on offer, the panel is still visible and still owns the download. If I cleared downloadFlag on failure, the next visit to the settings page would build a second Updater over the first. So the failure routine leaves downloadFlag as it is, which is true after the user pressed start. The retry click sets it to true explicitly again. That also keeps show() from turning the retry button back into "继续更新".

The retry click will do four things. It increments the used count and sets downloadFlag. It puts the progress bar back to 0 so the bar does not start from the old percentage. It hides the button with setFunctionNone() so a second tap cannot schedule a second download before the START indicator arrives. setFunctionNone() also resets the tag to 0, but the button is invisible and downloadFlag is true, so nothing acts on that tag. Then it calls update(). When the START indicator arrives, the existing case sets the title and the cancel action and calls show(). Later DOWNLOADING indicators switch to cancel or, under a forced update, to exit, as they do now.

The close button still works while a retry is offered, when it is visible. It calls stopDownload(), the listener's updateCancel() and hide(). Stopping a task that has already failed is probably harmless in DownloadUtil, but I will confirm that. Under a forced update the close button stays hidden. The user then sees the retry button until the retries run out, and after that the usual failure report.

Here is an example. With setRetryLimit(2), the first failure finds 0 used, and 0 < 2 offers a retry. Pressing it makes the count 1. A second failure compares 1 < 2 and offers a retry again, and pressing it makes the count 2. A third failure compares 2 < 2, which is false, so the text becomes "更新失败", the listener's updateFail() runs and the panel hides. Without the setter, the very first failure compares 0 < 0 and behaves as today. An incomplete file, say 1024 of 2048 bytes at FINISHED, goes through the same routine, so it is also retried rather than reported at once.

The count is per panel and is never reset on a later successful start. The limit is meant as the total number of recoveries one update attempt may use. A cancel hides the panel and unregisters its receiver anyway, and the settings page then builds a fresh Updater with a fresh count. So it does not seem worth resetting the count inside the instance.

Nothing else that callers rely on changes. The field downloadFlag, show(), hide(), setUpdateListener and the listener callbacks keep their signatures and their meaning. The only new public surface is the setter. No stored format, download key or server interaction is touched, since a retry reuses DOWNLOAD_KEY through the existing download() path.

A test should pin four things. With no limit set, an ERROR indicator calls updateFail() once and hides the container. With a limit of 1, the first ERROR leaves the container visible with tag 4 and the text "重新下载", and does not call the listener. A click then sets the progress back to 0 and schedules a download. A second ERROR calls updateFail(). Under ForceUpdate, the retry button must be clickable after a DOWNLOADING indicator has put it in the exit state. A further check should confirm that downloadFlag stays true while the retry is offered, so the settings page reuses the existing panel.

@@ -59,6 +59,15 @@
 	 * same task object again.
 	 */
 	private DownloadTask downloadTask;
+	/**
+	 * How many times the user may restart a failed download from the panel. Zero, the default,
+	 * keeps the plain behaviour: the first failure reports updateFail() and hides the panel.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Retries already used on this panel; compared against retryLimit when a download fails.
+	 */
+	private int retryCount = 0;
 	private BroadcastReceiver installInfoReceiver;
 	private RelativeLayout container;
 	private TextView version, content;
@@ -74,6 +83,14 @@
 
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+	
+	/**
+	 * Lets the user restart a failed download up to the given number of times before the
+	 * failure is reported to the listener. Negative values are treated as zero.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(0, retryLimit);
 	}
 	
 	/**
@@ -107,8 +124,7 @@
 					}
 					else {
 						// incomplete file: treat as a failed download
-						setTitleFail();
-						updateFail();
+						handleFail();
 					}
 					break;
 				case START:
@@ -119,8 +135,7 @@
 					show();
 					break;
 				case ERROR:
-					setTitleFail();
-					updateFail();
+					handleFail();
 					break;
 				default:break;
 			}
@@ -164,7 +179,7 @@
 		function.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tag: 0 = start, 1 = cancel, 2 = exit, 3 = install
+				// tag: 0 = start, 1 = cancel, 2 = exit, 3 = install, 4 = retry
 				switch ((Integer)v.getTag()) {
 					case 0: 
 						downloadFlag = true;
@@ -177,6 +192,7 @@
 						hide();
 						break;
 					case 3: install(); break;
+					case 4: retry(); break;
 					case 2: 
 						downloadFlag=false;
 						// Ends the whole process, not just this activity.
@@ -259,6 +275,17 @@
 	}
 	
 	/**
+	 * Offered after a failed download while retries remain. Clicks are enabled again because
+	 * a forced update leaves the button in the non-clickable exit state while downloading.
+	 */
+	void setFunctionRetry() {
+		function.setVisibility(View.VISIBLE);
+		function.setText("重新下载");
+		function.setClickable(true);
+		function.setTag(4);
+	}
+	
+	/**
 	 * The title setters write to the function button's text; there is no separate title view.
 	 */
 	void setTitleStart() {
@@ -344,6 +371,32 @@
 			updateListener.updateFail();
 		hide();
 	}
+	
+	/**
+	 * Shared by the error and incomplete-file cases. While retries remain the panel stays open
+	 * with a retry action; downloadFlag is left as it is so callers keep reusing this panel.
+	 * Once they are used up, the failure is reported and the panel hidden as before.
+	 */
+	private void handleFail() {
+		if (retryCount < retryLimit) {
+			setFunctionRetry();
+		} else {
+			setTitleFail();
+			updateFail();
+		}
+	}
+	
+	/**
+	 * Restarts the download on the same task. The button is hidden until the START indicator
+	 * switches it to cancel, so a second press cannot schedule another download meanwhile.
+	 */
+	private void retry() {
+		retryCount++;
+		downloadFlag = true;
+		progressBar.setProgress(0);
+		setFunctionNone();
+		update();
+	}
 
 	private void update() {
 		if (updateInfo == null)
